The discussion article list gives no sign of which articles a reader has already opened. After returning from an article, its row looks exactly as before, so in a long list loaded page by page it is easy to lose one's place or open the same article twice.

Once an article has been opened from the list, its title should appear dimmed, immediately and whenever the row is shown again, including after the list is emptied and reloaded. A hosting screen should also be able to save which articles were opened and hand that back after being recreated.

When a row is bound, the title view gets its text from `info.getTitle()` and nothing else about it changes. The tap handler looks up the `MomentInfo` at `getLayoutPosition()` and calls `ArticleDetailActivity.start` with its id. Nothing is kept about that tap, so when the reader comes back, the row has no way of looking different. The need comes entirely from that missing memory: the adapter knows the id at the moment of the tap and then forgets it.

The smallest useful memory is a set of article ids held by the adapter. I prefer ids to positions because a position means something only for the list as it currently stands; after a reload, index 3 may be another article, while the id still names the same one. I also prefer this to a flag on `MomentInfo`: it is a response object, so a reload probably creates fresh instances and a flag set on the old ones would be lost. It would also mix a display detail of this list into data that other screens probably share.

That leads to the question of what happens when the list is emptied. A refresh most likely clears the list and loads the first page again, and that is exactly when a reader benefits from seeing what was opened. So `openedIds` is deliberately left alone by `clear`, and I state this in the comment on the field, because someone could otherwise take it for an oversight. The set grows by one short string per distinct article tapped, which is small for the life of a screen.

For the look, I use alpha on the title view, not a second text colour. A colour would need a new resource, or a literal that may not suit the layout, and I would have to remember the layout's own colour to restore it. Alpha works with whatever colour the title already has. Half opacity is a clear difference and still readable. The cover, avatar, name and read count stay as they are, so the row still looks live and tappable. One assumption is worth checking: the layout probably sets no alpha of its own on the title, since an unopened title is now set to full opacity.

Recycling is the main trap. A holder that showed an opened article can be reused for one that was not, so the title's alpha has to be written on every bind in both directions, not only when dimming. A small `showOpened` method in the holder does this by choosing between `OPENED_TITLE_ALPHA` and 1, and `bind` calls it right after setting the title text. Had I only dimmed, faded titles would spread to unrelated rows as the reader scrolls.

The tapped row must also change straight away, since it may still be on screen when the reader returns and need not be bound again. I could notify the adapter about the item, but that goes through a full rebind, image loads included, and by default can run a change animation just as the next screen opens. Calling `showOpened` from the tap handler touches one property of one view. Its limit is that if overlapping pages put the same article in two visible rows, the second one dims only when it is next bound, which I accept.

Take two articles with ids "a1" and "a2". Today, tapping "a1" starts the detail screen and both titles stay at the alpha they had; scrolling away and back makes no difference. With the set in place, tapping "a1" stores it and puts that title at 0.5 before the detail screen starts. Later binds of "a1" give 0.5 again, and "a2" gets 1, even if it lands in the holder that just showed "a1".

An item without an id needs care. A `HashSet` accepts null, so storing a null id once would dim every row whose id is missing. The tap handler therefore stores only non-null ids, and looking up null in the set then simply gives false. The detail screen is still started exactly as before in that case, with the same argument.

The set lives in the adapter, so it is lost if the hosting screen is recreated. `getOpenedIds` returns an `ArrayList` copy because that type fits directly into a `Bundle`, and a copy keeps callers from altering the adapter's state. `restoreOpenedIds` adds to what is remembered and accepts null, which a `Bundle` gives for a missing key. It does not refresh rows already drawn; the natural time to call it is before the first page arrives, and its comment says so.

A test should pin down a few things: a tap dims that row's title at once, a holder rebound from an opened to an unopened article returns to full alpha, and an opened article is still dimmed after `clear` and a reload. It should also pass the result of `getOpenedIds` to a second adapter and check that the same titles are dimmed there, and check that a tapped item with a null id leaves the set empty.

@@ -3,7 +3,8 @@
  * and calls createContentViewHolder and bindContentViewHolder, and each DiscussArticleViewHolder
  * reads its MomentInfo from that list by adapter position. getLastItemId gives the id of the last
  * loaded item, and clear empties the list. Each row shows a cover image, title, author avatar and
- * name, and a read count, and a tap opens ArticleDetailActivity.
+ * name, and a read count, and a tap opens ArticleDetailActivity. Articles opened from the list are
+ * remembered by id and shown with a dimmed title.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -20,7 +21,21 @@
 import com.lormevio.sports.fitness.data.response.MomentInfo;
 import com.lormevio.sports.fitness.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiscussArticleAdapter extends ListLoadMoreAdapter {
+
+    /** Title opacity of an article that has already been opened from this list. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. clear leaves them alone on purpose, so that an
+     * opened article is still dimmed after the list has been reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public DiscussArticleAdapter(Context context) {
         super(context, true);
@@ -68,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of the articles opened from this list, in no particular order. The
+     * result can be put into a Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Adds ids taken from getOpenedIds earlier to those already remembered. Null is ignored, since
+     * a Bundle returns it for a missing key. Rows already drawn change only when they are next
+     * bound, so call this before the first page is shown.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if(ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
     class DiscussArticleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
@@ -103,6 +137,7 @@
             // uses.
             com.bumptech.glide.Glide.with(context).load(info.getsImgUrl()).centerCrop().placeholder(R.drawable.default_thumb_icon).dontAnimate().into(coverImage);
             titleText.setText(info.getTitle());
+            showOpened(info.getId());
             com.bumptech.glide.Glide.with(context).load(info.getAvatarUrl()).placeholder(R.drawable.default_avatar).centerCrop().dontAnimate().into(avatarImage);
             nameText.setText(info.getUserName());
             // A null or zero read count shows as an empty label instead of 0.
@@ -118,10 +153,23 @@
                     // The item is looked up again at click time by getLayoutPosition instead of
                     // reusing the bound info, so the tap follows the list as currently drawn.
                     MomentInfo info = (MomentInfo) items.get(getLayoutPosition());
+                    // A null id is not remembered, or every item without an id would look opened.
+                    if(info.getId() != null) {
+                        openedIds.add(info.getId());
+                    }
+                    showOpened(info.getId());
                     ArticleDetailActivity.start(context, info.getId());
                 }
             });
         }
 
+        /**
+         * Sets the title opacity in both cases, because a recycled row may still be dimmed from the
+         * article it showed before.
+         */
+        private void showOpened(String articleId) {
+            titleText.setAlpha(openedIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
+        }
+
     }
 }
